The emoticon trie can only answer whether the exact span from a start position to textEnd is a stored emoticon. To find the emoticon at a position, a caller has to guess where it ends and try one end after another. Overlapping emoticons, where one is a prefix of another, make this awkward. I want a lookup that, given a start position, returns the longest stored emoticon beginning there and ending no later than textEnd, in a single walk. It should use the same text, textEnd and case folding as the existing exact lookup. Exact lookup must keep working unchanged.

Today `find` walks from `start` toward the static `textEnd`. At each step it upper-cases the character and scans `children` for a node with that `nodeCharacter`. When `textEnd - pos` reaches zero it returns whatever node it has reached. It returns null if the remaining span is negative or longer than the node's `maxDepth`, or if no child matches. The answer is therefore always about one fixed span. Whether the returned node has a `value` is left to the caller, which checks `node.value == null`.

That is the gap. Replacing emoticons in a buffer is really a question of which stored text begins at this position, preferring the longest one. With only `find`, the caller must choose `textEnd` before the lookup. It probably loops over candidate ends, setting `textEnd` and calling `find` each time. That is one walk per candidate length, and it retraces the same prefix each time. When one emoticon is a prefix of another, such as ":)" and ":))", a single pass could report the longer one directly.

I am adding a second entry point, `findLongest(int start)`, instead of changing `find`. The caller sets `textEnd` and calls `node.find(i)`, and it must keep getting exactly what it gets today. `findLongest` reads the same static `text` and `textEnd`. Here `textEnd` is the limit the match may not cross rather than the exact end. It walks child by child, remembers the last node whose `value` is not null, and stops when the text runs out or no child matches. It returns that remembered node, or null if no stored text starts at `start`. Callers can then use `node.value.length()` as the match length, as they already do.

Both lookups need the same child search, and it has one quirk worth keeping. There is no break in the loop, so the last child with the character wins. I am moving that loop into a private `childFor(char ch)` and letting `find` call it, so the two lookups cannot drift apart in how they pick a child. `find` keeps its pruning, its return points and the upper-casing of the text character, so its results do not change. The comment about the last child winning moves with the loop.

I considered pruning `findLongest` with `maxDepth` as `find` does, but it buys little here. The walk already ends at the first missing child. Because `maxDepth` is only an upper bound built from full text lengths, a check against it would be easy to get subtly wrong. I also considered a flag on `find` that switches between exact and longest matching. That would mix two meanings of `textEnd` in one method, so a separate method is clearer.

Edge cases follow from the loop condition `pos < textEnd`. If `textEnd` is at or before `start`, the loop never runs and the result is null. The start node's own `value` is never reported, so an empty match is impossible even if the root somehow held a value. A stored text that would run past `textEnd` is not reported, but a shorter stored prefix of it still is. Upper-casing uses `Character.toUpperCase`, the same as `find`, so case folding matches. The class comment has to change, because it currently says only `find` reads `text` and `textEnd`. It should now describe both lookups and what `textEnd` means for each.

An example, assuming the trie holds ":)" and ":))" and `computeDepth(0)` has run, so the root's `maxDepth` is 3. With text ":))x", `textEnd` 4 and start 0, `find(0)` sees a length of 4, which is greater than 3, and returns null. The caller must retry with `textEnd` 3 to get the ":))" node. `findLongest(0)` with `textEnd` 4 steps through ':', then ')' (remembers ":)"), then ')' (remembers ":))"). It finds no child for 'x' and returns the ":))" node. With text ":)" and `textEnd` 2, both methods return the ":)" node.

A test should check several things. `findLongest` prefers ":))" over ":)" when both fit. It falls back to ":)" when `textEnd` cuts off the third character. It returns null for text with no stored prefix and for `textEnd <= start`. It matches lower-case text against upper-case-stored nodes. `find` should still give identical answers on the same inputs, including null for over-long spans.

@@ -1,8 +1,10 @@
 /*
  * Node of a character trie over emoticon texts. buildTrie in Emoticons links nodes through
  * children and stores value and id on the node that ends a text. computeDepth must then run on the
- * root so that find can prune. find reads the static text and textEnd, which the caller sets
- * before each lookup.
+ * root so that find can prune. find and findLongest read the static text and textEnd, which the
+ * caller sets before each lookup. find matches exactly the span from start to textEnd;
+ * findLongest returns the node of the longest stored text that begins at start and ends no later
+ * than textEnd.
  */
 package unnamed;
 
@@ -34,20 +36,46 @@
                 return null;
             }
             char ch = Character.toUpperCase(text.charAt(pos));
-            EmoticonTrieNode foundNode = null;
-            // There is no break, so the last child with this character wins; buildTrie adds at
-            // most one child per character.
-            for (int i = 0; i < node.children.length; i++) {
-                if (node.children[i].nodeCharacter == ch) {
-                    foundNode = node.children[i];
-                }
-            }
+            EmoticonTrieNode foundNode = node.childFor(ch);
             if (foundNode == null) {
                 return null;
             }
             node = foundNode;
             pos++;
         }
+    }
+
+    // Returns the node ending the longest stored text that starts at start and does not reach
+    // past textEnd, or null if no stored text starts there.
+    final EmoticonTrieNode findLongest(int start) {
+        EmoticonTrieNode node = this;
+        EmoticonTrieNode best = null;
+        int pos = start;
+        while (pos < textEnd) {
+            char ch = Character.toUpperCase(text.charAt(pos));
+            EmoticonTrieNode foundNode = node.childFor(ch);
+            if (foundNode == null) {
+                break;
+            }
+            node = foundNode;
+            pos++;
+            if (node.value != null) {
+                best = node;
+            }
+        }
+        return best;
+    }
+
+    private EmoticonTrieNode childFor(char ch) {
+        EmoticonTrieNode foundNode = null;
+        // There is no break, so the last child with this character wins; buildTrie adds at
+        // most one child per character.
+        for (int i = 0; i < this.children.length; i++) {
+            if (this.children[i].nodeCharacter == ch) {
+                foundNode = this.children[i];
+            }
+        }
+        return foundNode;
     }
 
     @Override
